The support ticket test can judge the wrong message. Once a reported problem turns up among the received messages, everything after it counts as part of the same ticket, so a later ticket can make an earlier message of another kind look right. If the report never arrives, the whole list is checked as if it were the ticket, and the failure does not say that nothing came. Each report should be judged by its own message only, a missing one should be named as missing, and two problems reported in a row should be shown to arrive as two separate tickets.

The test sends a problem from the help form, polls the received messages for up to 15 seconds until the problem text shows up, and then picks out a ticket. It finds where the problem stands, goes back to the newline before it and takes the substring from there. That substring has a start but no end, so it runs to the end of everything received. The name ticket promises one message, yet the value is one message plus whatever came after it.

That matters because of the first assertion, which only asks whether " supportticket " occurs somewhere in the value. Take received text of two lines, "1 note [Printers & Devices] P" and "2 supportticket [Printers & Devices] Q", with P as the problem. Today the value is both lines: the kind is found in the second, the category and problem in the first, and both assertions pass although P never came as a ticket. With the value cut at the newline after P, only the first line remains and the check on the kind fails, as it should.

The second weakness is the timeout. When the problem never arrives, indexOf gives -1, lastIndexOf starting from -1 also gives -1, and adding one makes the substring start at 0. The value is then the entire text. If that text is "1 supportticket [Printers & Devices] Q", the first assertion passes on a foreign ticket and only the second fails, with a message that is just the list. The test does go red, but whoever reads it has to work out that nothing arrived. I want the missing arrival checked first, with a message that names the problem and then gives what did arrive.

I considered simply adding an end index in place. That would repair the value, but nothing in the test would then exercise the case that needs it, since a single report is often the last message in the text. A second case with two reports does exercise it, and it needs the same form filling and the same waiting. So I move those two steps into small private helpers, one that reports a problem and one that waits for the message about it, and let both cases use them. The combo choice, the unticked log files box and the button stay as they are.

In the new case I wait for the first report before sending the second. Sending both at once would also test how the form copes with overlapping sends, which is not the question here. The first message has to be read again after the second is in, though, because only then is there something behind it that could leak into its value. The case then checks that each message is a support ticket with its own category and problem, and that neither contains the other's text. Both problem texts carry a nanosecond stamp, as the existing one does, so leftovers from a stand-in that was already listening do not match.

The end of the text is an edge case of its own. The last message may have no newline after it, in which case the search for the end gives -1 and the value has to run to the length of the text. The start needs no such care: for the first line lastIndexOf gives -1, and adding one gives 0, which is right once the problem is known to be present.

All this leans on one message taking one line, which the present code already assumes when it looks back for a newline. The kind probably stands before the problem on that line; if a record ever put it on a later line, the stricter cut would show that as a failure.

One visible difference remains. A failed check on the kind prints the single message instead of the whole list. I think that is the more useful text, since the list is still printed when nothing about the problem has arrived, and that is when it helps. The 15 second limit and the 100 millisecond pause do not change.

@@ -1,6 +1,7 @@
 package com.daldevex.harmony.support;
 
 import static com.daldevex.harmony.plugin.ScreenReading.find;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldevex.salespoint.StoreFixture;
@@ -51,23 +52,55 @@
 
     @Test
     void aProblemReportedOnTheHelpFormReachesTheSupportCentre() throws Exception {
+        String problem = "Receipt printer cuts the paper twice " + System.nanoTime();
+        report(problem);
+
+        String ticket = messageAbout(problem);
+        assertTrue(ticket.contains(" supportticket "), ticket);
+        assertTrue(ticket.contains("[Printers & Devices] " + problem), ticket);
+    }
+
+    @Test
+    void twoProblemsReportedInARowReachTheSupportCentreAsTwoTickets() throws Exception {
+        String first = "Cash drawer stays shut " + System.nanoTime();
+        String second = "Label printer skips every other label " + System.nanoTime();
+        report(first);
+        messageAbout(first);
+        report(second);
+
+        String secondTicket = messageAbout(second);
+        // read again now that another message stands beside it
+        String firstTicket = messageAbout(first);
+        assertTrue(firstTicket.contains(" supportticket "), firstTicket);
+        assertTrue(firstTicket.contains("[Printers & Devices] " + first), firstTicket);
+        assertFalse(firstTicket.contains(second), firstTicket);
+        assertTrue(secondTicket.contains(" supportticket "), secondTicket);
+        assertTrue(secondTicket.contains("[Printers & Devices] " + second), secondTicket);
+        assertFalse(secondTicket.contains(first), secondTicket);
+    }
+
+    /** Fills in a fresh help form with the problem and sends it. */
+    private static void report(String problem) throws Exception {
         GettingHelpFormPanel help = new GettingHelpFormPanel();
-        String problem = "Receipt printer cuts the paper twice " + System.nanoTime();
         SwingUtilities.invokeAndWait(() -> {
             find(help, JComboBox.class).setSelectedItem("Printers & Devices");
             find(help, JTextArea.class).setText(problem);
             find(help, JCheckBox.class, "log files").setSelected(false);
             find(help, AbstractButton.class, "Send To Support").doClick();
         });
+    }
 
+    /** Waits for the message that carries the problem and gives that message's line alone. */
+    private static String messageAbout(String problem) throws Exception {
         long until = System.currentTimeMillis() + 15000;
         String sent = StandInRecords.messages();
         while (!sent.contains(problem) && System.currentTimeMillis() < until) {
             Thread.sleep(100);
             sent = StandInRecords.messages();
         }
-        String ticket = sent.substring(sent.lastIndexOf('\n', sent.indexOf(problem)) + 1);
-        assertTrue(ticket.contains(" supportticket "), sent);
-        assertTrue(ticket.contains("[Printers & Devices] " + problem), ticket);
+        int at = sent.indexOf(problem);
+        assertTrue(at >= 0, "No message about \"" + problem + "\" arrived, only: " + sent);
+        int end = sent.indexOf('\n', at);
+        return sent.substring(sent.lastIndexOf('\n', at) + 1, end < 0 ? sent.length() : end);
     }
 }
